While picking a region, pressing back after tapping the wrong province or city closes the whole screen, so the user has to start over. Back should return to the previous level's list while something is picked, and leave the screen only from the top level.

Each tap in onCityClick puts the city at the front of selected. While fewer than three are held, it then queries with pid set to that city's id. Nothing ever takes a pick off again, and this screen does nothing of its own with back, so the platform default presumably finishes it. One wrong tap on the first or second level therefore costs the whole walk.

The list already holds what is needed to go up: dropping index 0 leaves the parent of the previous level at the front, or nothing for the top level. So I override onBackPressed to drop the latest pick and search again from what remains. Keeping the earlier result lists in memory would avoid a request, but it would add a second stack that has to stay in step with selected. Searching by the front pick works for both directions, so the tap handler and back can share one method. With selected empty, that method sends a query without a pid, which should be the same request the screen opens with; that is worth confirming.

Take taps on id 42 and then id 7. Today the third list is up and back leaves the screen. With the change, back removes 7 and queries pid "42"; a second back removes 42 and queries with no pid; a third reaches super.onBackPressed(). Tapping id 9 after the first back queries pid "9" at size 2, so the result still comes at size 3 and an undone pick no longer counts towards it. The comment about selected.get(0) has to say so.

CertStep4Activity opens this screen, and it would notice only that leaving from a deeper level takes more presses. If back is pressed while a search is still running, a late answer could probably overwrite the newer list, a risk that quick taps already carry. A test should pin the pid sent after each back, the exit from an empty selection, and a finished walk after one undo.

@@ -73,14 +73,13 @@
             @Override
             public void onCityClick(CityModel city) {
                 // Newest-first insertion means selected.get(0) is always the most recent tap.
+                // Taps undone with back are gone from selected and do not count.
                 selected.add(0, city);
                 // Taps one and two fetch children, with pid set to the tapped item's id. For
                 // example, tapping id 42 queries pid "42". The third tap, at size 3, ends the
                 // walk, so the result is always three levels deep.
                 if (selected.size() < 3) {
-                    CityQueryData cityQueryData = new CityQueryData();
-                    cityQueryData.setPid(String.valueOf(city.getId()));
-                    presenter.searchCities(cityQueryData);
+                    searchCurrentLevel();
                 } else {
                     showResult();
                 }
@@ -91,6 +90,25 @@
     @Override
     public void setupTitle(TextView tvHeaderTitle) {
         tvHeaderTitle.setText(getStringById(R.string.title_city_selector));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // Undo the latest pick and list the level it was picked from again.
+            selected.remove(0);
+            searchCurrentLevel();
+        }
+    }
+
+    private void searchCurrentLevel() {
+        CityQueryData cityQueryData = new CityQueryData();
+        if (!selected.isEmpty()) {
+            cityQueryData.setPid(String.valueOf(selected.get(0).getId()));
+        }
+        presenter.searchCities(cityQueryData);
     }
 
     private void showResult() {
